The debug command prints the held gun's base stats on one line and its effective stats on the next, each with the same seven numbers. To learn what the gun's modifiers really do, a reader has to compare the two lines number by number, and a small shift in spread or cooldown is easy to miss. Add one more line, directly after the effective stats, that names only the stats that differ, each with its base and effective value. It should say "none" when nothing differs and "unknown" when there are no effective settings. The existing lines must keep their exact text.

The command sends a "Base: " line and then an "Effective: " line, both built by format. Each is one string with capacity, reload amount and time, cooldown, spread, count and damage. Nothing relates the two, so the question that probably brings someone to this command, whether a modifier took effect, is left to the reader's eye. The data is already at hand where the second line is sent; only the comparison is missing.

Take a gun whose base is capacity 30, reload 30 in 2.5 seconds, cooldown 0.1, spread 4, count 1 and damage 12, and whose effective settings differ only in capacity 45 and spread 3. Today the output has "capacity 30, reload 30 in 2.5s, cooldown 0.1s, spread 4, count 1, damage 12" and below it the same text with 45 and 3 in place of 30 and 4. With the new line, the reader also gets "Changes: capacity 30 -> 45, spread 4 -> 3". If both settings hold equal values, the line reads "Changes: none", which is a useful answer in itself when a modifier was expected to act.

The obstacle is that format glues the values straight into one sentence, so there is nothing to compare stat by stat. I could leave it alone and write a second method that reads the same accessors again, with all the same null checks on the ammo, reload, fire and projectile settings. That would give two lists of stats to keep in step, and a stat added to one could be forgotten in the other. I prefer to pull the reading into a helper that returns each stat by name with its printed value, and let both format and the comparison work from it.

Since the existing lines have to keep their text, the split has to follow the sentence as it stands. Every part is already a name, a space and a value, separated by a comma and a space, provided reload counts as one stat whose value is "30 in 2.5s". The unit suffix belongs to the value too, so cooldown is "0.1s". Joining the entries again then gives the same string, as long as the order is kept, which is why the map is a LinkedHashMap and not a plain HashMap.

Treating reload as one stat means that a change in time alone shows as "reload 30 in 2.5s -> 30 in 2s", amount included. I find that acceptable: it matches how the lines above present it, and the two halves are easier to understand together than as separate entries.

I compare the printed values and not the numbers. The number helper goes through a double and strips trailing zeros, so an integer 2 and a double 2.0 both print as "2" and do not count as a change, whereas equals on the boxed objects would call them different. It also means that the new line can never contradict the two above it: a stat is listed exactly when its text differs. An unset value prints as "-", so a spread that only the effective settings define appears as "spread - -> 3", and one unset on both sides is left out.

Effective settings may be null as far as format is concerned, and it prints "none" in that case. For the comparison, "none" would read as "nothing changed", which is a different claim, so there the answer is "unknown". The base settings need no such branch, because the command probably gives up earlier when the held item is not a gun; that early exit is worth checking, since the comparison relies on it.

A test should pin the Base text for a fully set gun and for one with no ammo, fire or projectile settings, where it must still read "capacity -, reload - in -s, cooldown -s" and so on. For the new line it should cover two changed stats in printed order, equal settings giving "none", a change in reload time only, a value set on one side only, and null effective settings. The command is registered through its constructor without arguments, which stays as it is.

@@ -34,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -79,6 +81,7 @@
     send(context, "Gun: " + itemId + (originalId != null && !originalId.equals(itemId) ? " (state of " + originalId + ")" : ""));
     send(context, "Base: " + format(base));
     send(context, "Effective: " + format(effective));
+    send(context, "Changes: " + changes(base, effective));
     RuntimeWeaponPersistence.PersistedAmmoState stored = RuntimeWeaponPersistence.readAmmo(held);
     send(context, "Ammo: " + (ammo == null
         ? "not tracked" + (stored != null ? " (stored " + stored.ammo() + "/" + stored.maxAmmo() + ")" : "")
@@ -106,17 +109,29 @@
     if (settings == null) {
       return "none";
     }
+    List<String> parts = new ArrayList<>();
+    stats(settings).forEach((name, value) -> parts.add(name + " " + value));
+    return String.join(", ", parts);
+  }
+
+  /**
+   * The printed stats by name, in the order they are printed, each value as it reads in the line.
+   */
+  @Nonnull
+  private static Map<String, String> stats(@Nonnull GunSettings settings) {
     WeaponAmmoSettings ammo = settings.ammo();
     WeaponReloadSettings reload = ammo != null ? ammo.reload() : null;
     WeaponFireSettings fire = settings.fire();
     WeaponProjectileSettings projectiles = settings.projectiles();
-    return "capacity " + number(ammo != null ? ammo.capacity() : null)
-        + ", reload " + number(reload != null ? reload.amount() : null)
-        + " in " + number(reload != null ? reload.time() : null) + "s"
-        + ", cooldown " + number(fire != null ? fire.cooldown() : null) + "s"
-        + ", spread " + number(projectiles != null ? projectiles.spread() : null)
-        + ", count " + number(projectiles != null ? projectiles.count() : null)
-        + ", damage " + number(projectiles != null ? projectiles.damage() : null);
+    Map<String, String> stats = new LinkedHashMap<>();
+    stats.put("capacity", number(ammo != null ? ammo.capacity() : null));
+    stats.put("reload", number(reload != null ? reload.amount() : null)
+        + " in " + number(reload != null ? reload.time() : null) + "s");
+    stats.put("cooldown", number(fire != null ? fire.cooldown() : null) + "s");
+    stats.put("spread", number(projectiles != null ? projectiles.spread() : null));
+    stats.put("count", number(projectiles != null ? projectiles.count() : null));
+    stats.put("damage", number(projectiles != null ? projectiles.damage() : null));
+    return stats;
   }
 
   @Nonnull
@@ -128,6 +143,24 @@
     return Double.isFinite(d) ? BigDecimal.valueOf(d).stripTrailingZeros().toPlainString() : String.valueOf(d);
   }
 
+  /**
+   * The stats that read differently in the effective settings, each as "name base -> effective".
+   */
+  @Nonnull
+  private static String changes(@Nonnull GunSettings base, @Nullable GunSettings effective) {
+    if (effective == null) {
+      return "unknown";
+    }
+    Map<String, String> before = stats(base);
+    List<String> changed = new ArrayList<>();
+    stats(effective).forEach((name, value) -> {
+      if (!value.equals(before.get(name))) {
+        changed.add(name + " " + before.get(name) + " -> " + value);
+      }
+    });
+    return changed.isEmpty() ? "none" : String.join(", ", changed);
+  }
+
   private static void send(@Nonnull CommandContext context, @Nonnull String line) {
     context.sendMessage(Message.raw(line));
   }
